Saving a product video always adds a new entry, even when the exhibitor already has that video. An exhibitor who enters a link again to correct its caption gets the video listed twice, once with the old caption.

Saving a video that is already listed for the same platform should update its link and caption where it stands. This should also work when one link is the short form and the other the watch form. A blank caption must keep the saved one, and existing duplicates are all updated, none removed. Links without a recognisable video count as the same only when identical. New videos still go last.

The save builds a `JSONArray` named `videos`, copies the saved entries into it, fills a fresh `JSONObject` with `type`, `youtube_link` and `caption`, and finishes with an unconditional `videos.put(video)`. Nothing between the copy and that last call compares the new link with the links already in the array. Every save therefore makes the list one entry longer, whatever the exhibitor typed.

That is right for a new video and wrong for one that is already there. The form takes a link and a caption, so entering the link again with better text is a natural way to correct a caption. Today that leaves the old entry untouched and puts a second one at the end. The server takes the whole list, so this method decides what the list contains, and it is the right place to settle the matter.

Take a saved list with one YouTube entry whose link is a watch link with `v` set to `abcDEF12345` and whose caption is "Old". The exhibitor now enters the short link for the same video with the caption "New". The present lines send two entries, "Old" and then "New". With the change they send one entry in the first position, holding the short link and the caption "New".

Refusing the save with a toast would be the smaller alternative, since the method already does that for an empty or mismatched link. I decide against it because it blocks the correction the exhibitor is trying to make. It would also need a new message text in the resources. Updating the entry does what the exhibitor means and needs no new text.

The harder question is when two links are the same video. Comparing the strings misses the most likely case, because a video page and a share button give differently shaped links for one YouTube video. So I need the video id. An id only has meaning within its platform, so the saved `type` has to agree with the chosen prefix first. I compare `type` ignoring case, in the same spirit as the platform check, which also ignores case.

A wrong match is much worse than a missed one. A missed match leaves a duplicate, which is today's behaviour, while a wrong match overwrites some other video's link and caption. Taking the last path segment as the id would be tempting and dangerous: every YouTube playlist link ends in the path segment `playlist`, so two different playlists would look like one video. I accept an id only in a known position and with a known shape, and otherwise fall back to requiring identical links.

For YouTube, the shape is 11 letters, digits, underscores or hyphens. The id is read from the `v` parameter if there is one, then from the segment after `shorts`, `live` or `v`, and otherwise from the first path segment, which covers the short link. For a playlist link the candidate is the word `playlist`, which has 8 characters, so no id is found and two playlists stay separate. I leave `embed` out on purpose, because the segment after it can be the fixed word `videoseries`, which happens to have 11 characters.

Vimeo ids are all digits, and they stand either first in the path or after `video` or `videos`. A showcase link on its own starts with a word, so its number is not mistaken for a video id. Youku page links carry a segment starting with `id_` after `v_show`. With these three rules, links that carry a recognisable id and differ only in their query parameters also match, apart from the YouTube `v` parameter, which is the id itself.

Android's `Uri` does the parsing, so I do not have to split the query and decode the path by hand. Two details matter. A link without a scheme would have its host read as the first path segment, so `https://` is put in front for parsing only, and the stored link stays as typed. `getQueryParameter` throws on an opaque URI, and saved entries may hold text that never passed this form's checks, so an opaque URI simply gives no id.

The caption needs its own rule. On an update, an empty caption field more likely means that the exhibitor did not bother to type it again than that the caption should go. Writing a blank over saved text would lose data silently, so a blank caption is written only if the entry has no `caption` key yet. A fresh `JSONObject` never has one, so a new video still gets an empty caption exactly as it does now. The cost is that a caption cannot be cleared through this form, which is not possible today either.

Lists that already contain duplicates need a decision too. Updating only the first copy would leave the stale caption on the others, and deleting copies would remove saved data that nobody asked to remove. I update every matching entry and keep the count. The matching objects are the very ones held by `videos`, so writing into them changes the array directly, and any additional keys in an entry survive because only the three known keys are put.

The stored format stays the same. The keys remain `type`, `youtube_link` and `caption`, written in that order for a new entry, and I move them into private constants because they are now read as well as written. `requestCode` stays public with the value 0, because `PrefixDropdownClickListener` reads it. The loading loop above keeps its handling of unparsable data, including the limits its comment describes.

The field's `mPrefix` is probably a string already, but the toast code calls `toString()` on it, so I convert it once before passing it to the helpers. The ids of the entries are worked out anew on each save, which is cheap for a list that is probably short. I also correct the comments that say that saving always appends, since they would otherwise become false.

Tests should pin the wrong-match side as firmly as the match side. A watch link and a short link with the same id must give one entry in its old position, and two playlists must give two entries. A Vimeo link and a YouTube link must never match each other. A blank caption must leave "Old" in place on an update and be stored as an empty string on a new entry. A list with two copies must still have two afterwards, both with the new caption, and an unrelated entry between them must come through unchanged.

@@ -1,13 +1,16 @@
 /*
- * Adds one video to an exhibitor's product video list. The exhibitor arrives as JSON in the
+ * Adds one video to an exhibitor's product video list, or updates the entry that the list already
+ * has for the same video. The exhibitor arrives as JSON in the
  * arguments, the prefix field offers three platforms, and the suffix field holds a caption of up
- * to 150 characters. Clicking the save bar checks the link against the chosen platform and merges
- * the new entry after the saved ones. It then sends the whole list through the view model. The
+ * to 150 characters. Clicking the save bar checks the link against the chosen platform. A video that
+ * is already saved is updated where it stands, and any other video goes after the saved ones. The
+ * save then sends the whole list through the view model. The
  * first save also registers observers on the result and error live data, and later saves reuse
  * them.
  */
 package app.weldetec
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -36,13 +39,26 @@
 /**
  * Exhibitor Central "add product video" form (EXHIBITOR_CENTRAL_ADD_VIDEO): the video's platform
  * (picked from a dropdown on the prefix) and link, and a caption of at most 150 characters.
- * Saving appends the video to the booth's video list and sends the whole list; on success
+ * Saving appends the video to the booth's video list, or updates its entry if the list already has
+ * that video, and sends the whole list; on success
  * app.ui.base.ApiResponseObserver goes back to Exhibitor Central.
  */
 class CaptionEditFragment : HiltBaseFragmentTwo(), View.OnClickListener {
 
     companion object {
         const val requestCode = 0
+
+        // The keys of one entry in the productVideos list.
+        private const val TYPE_KEY = "type"
+        private const val LINK_KEY = "youtube_link"
+        private const val CAPTION_KEY = "caption"
+
+        // "embed" is left out for YouTube: the segment after it can be the word "videoseries",
+        // which has the shape of an id but stands for a playlist.
+        private val YOUTUBE_RULE =
+            VideoIdRule(Regex("[A-Za-z0-9_-]{11}"), setOf("shorts", "live", "v"), "v")
+        private val VIMEO_RULE = VideoIdRule(Regex("[0-9]+"), setOf("video", "videos"), null)
+        private val YOUKU_RULE = VideoIdRule(Regex("id_.+"), setOf("v_show"), null)
     }
 
     lateinit var binding: SuffixPrefixFieldBinding
@@ -53,6 +69,17 @@
 
     private var observingSave = false
     private var observingError = false
+
+    /**
+     * Where a platform's links carry the video id: in the query parameter, if the platform has
+     * one, or in the path segment after one of the sections, or else in the first path segment.
+     * Text that does not have the shape is not an id.
+     */
+    private class VideoIdRule(
+        val shape: Regex,
+        val sections: Set<String>,
+        val parameter: String?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +136,8 @@
 
     /**
      * The link must be a url of the platform chosen on the prefix; otherwise a toast explains why
-     * nothing is sent.
+     * nothing is sent. If the saved list already has the video, its entry is updated instead of a
+     * second one being added.
      */
     private fun saveVideo() {
         // The link is the prefix field's text, trimmed. The platform is the prefix currently shown
@@ -146,7 +174,8 @@
             return
         }
 
-        // The new video goes after the ones already saved; the server takes the whole list.
+        // A new video goes after the ones already saved, and a saved one keeps its position; the
+        // server takes the whole list.
         val videos = JSONArray()
         val saved = exhibitor.productVideos
         // The literal "[[]]" is treated like an empty list. Any other text must parse as an array
@@ -162,19 +191,22 @@
                 e.printStackTrace()
             }
         }
-        val video = JSONObject()
-        try {
-            // Every entry stores its link under youtube_link whatever the platform, with type
-            // holding the prefix text.
-            video.put("type", platform)
-            video.put("youtube_link", link)
-            // The caption is the suffix text as typed, untrimmed and at most 150 characters
-            // because of the filter.
-            video.put("caption", binding.suffixField.text.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        videos.put(video)
+        val type = platform.toString()
+        // The caption is the suffix text as typed, untrimmed and at most 150 characters because of
+        // the filter.
+        val caption = binding.suffixField.text.toString()
+        val sameVideo = findSameVideo(videos, type, link)
+        if (sameVideo.isEmpty()) {
+            val video = JSONObject()
+            writeVideo(video, type, link, caption)
+            videos.put(video)
+        } else {
+            // These are the objects held by videos, so writing to them updates the list. A list
+            // that has the video more than once gets every copy updated.
+            for (video in sameVideo) {
+                writeVideo(video, type, link, caption)
+            }
+        }
 
         val request = ExhibitorListRequest()
         // Only productVideos is set on the request, carrying the whole list serialised as one JSON
@@ -196,4 +228,67 @@
             viewModel.error.observe(viewLifecycleOwner, ApiResponseObserver(this))
         }
     }
+
+    /** The entries of [videos] that hold the video behind [link], in list order. */
+    private fun findSameVideo(videos: JSONArray, type: String, link: String): List<JSONObject> {
+        return (0 until videos.length())
+            .map { videos.getJSONObject(it) }
+            .filter { isSameVideo(it, type, link) }
+    }
+
+    /**
+     * Links of one platform are the same video if they are identical or carry the same video id.
+     * A link without a recognisable id only matches an identical one.
+     */
+    private fun isSameVideo(entry: JSONObject, type: String, link: String): Boolean {
+        if (!entry.optString(TYPE_KEY).equals(type, true)) {
+            return false
+        }
+        val savedLink = entry.optString(LINK_KEY).trim()
+        if (savedLink == link) {
+            return true
+        }
+        val id = videoIdOf(type, link) ?: return false
+        return id == videoIdOf(type, savedLink)
+    }
+
+    /** The platform's id of the video behind [link], or null if the link shows none. */
+    private fun videoIdOf(type: String, link: String): String? {
+        val rule = when {
+            type.equals(getString(R.string.YOUTUBE_PLACEHOLDER), true) -> YOUTUBE_RULE
+            type.equals(getString(R.string.VIMEO), true) -> VIMEO_RULE
+            type.equals(getString(R.string.YOUKU), true) -> YOUKU_RULE
+            else -> return null
+        }
+        // Without a scheme the host would be read as the first path segment.
+        val uri = Uri.parse(if (link.contains("://")) link else "https://$link")
+        // An opaque uri has no path segments and throws when asked for a query parameter.
+        if (uri.isOpaque) {
+            return null
+        }
+        val fromQuery = rule.parameter?.let { uri.getQueryParameter(it) }
+        if (fromQuery != null) {
+            return fromQuery.takeIf { rule.shape.matches(it) }
+        }
+        // indexOfFirst gives -1 if no section is present, which makes this the first segment.
+        val segments = uri.pathSegments
+        val position = segments.indexOfFirst { it in rule.sections } + 1
+        return segments.getOrNull(position)?.takeIf { rule.shape.matches(it) }
+    }
+
+    /**
+     * Every entry stores its link under youtube_link whatever the platform, with type holding the
+     * prefix text. A blank caption does not replace one that the entry already has.
+     */
+    private fun writeVideo(video: JSONObject, type: String, link: String, caption: String) {
+        try {
+            video.put(TYPE_KEY, type)
+            video.put(LINK_KEY, link)
+            if (caption.isNotBlank() || !video.has(CAPTION_KEY)) {
+                video.put(CAPTION_KEY, caption)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
